The league tables screen always opens on the Tables tab. A screen that sends the user here for a particular league cannot ask for another tab, such as that league's fixtures, so the user lands on the standings and has to switch tabs by hand. The screen should accept an optional starting tab next to the league id. The chosen tab should be highlighted and its content opened once the regions have loaded. Existing ways of opening the screen must behave exactly as they do today, and an unknown tab position should fall back to Tables.

Today `onLeagueRegionsLoaded` builds the top-panel slider, calls `BaseTopPanelFragment.setLeagueId(teamLeagueId)`, runs `initTopPanel(...)` and then unconditionally calls `viewModel.openTables()`. The arguments bundle carries only `TEAM_LEAGUE`, read in the first bind with `getArguments().getInt(TEAM_LEAGUE, teamLeagueId)`. Nothing in the bundle can steer which of the four tabs comes first. The tab positions `TABLES`, `FIXTURES`, `TEAMS` and `PLAYERS` are also private, so an opener has no named value it could pass even if there were a way to pass it.

The feature follows the pattern the file already uses for the league. I add a second bundle key, a `newInstance(int leagueId, int startTab)` overload, and a `startTab` field that defaults to `TABLES`. The field is read once in the same first-bind block as `teamLeagueId`. I make the four tab constants public so callers can write `BaseTableFragment.FIXTURES` instead of a bare number. Widening them from private to public breaks nothing. Both existing factories stay untouched. Openers that call `newInstance()` or `newInstance(leagueId)` put no start tab in the bundle, so `getInt` returns the `TABLES` default.

The position-to-action mapping currently lives inline inside `onTabSelected`. I don't want to copy that if-chain into `onLeagueRegionsLoaded`, so I move it into a private `openTab(int position)`. The listener calls it with `tab.getPosition()`, and the start logic uses it too. It keeps the existing rule that positions other than 0 to 3 do nothing.

Opening the page is only half the job. The tab strip also has to show the right tab, or the highlight would say Tables while the content shows fixtures. `onLeagueClicked` already deals with this by calling `viewModel.openTables()` and then `getTabAt(TABLES).select()`. That pattern would open a non-zero start tab twice, because `select()` on a tab that isn't selected fires `onTabSelected`, which opens the page again. So a small `showTab(int position)` selects the tab when it exists and isn't yet selected, and lets the listener open the page. Otherwise it calls `openTab` directly. The direct call covers the default case, because tab 0 is normally already selected and re-selecting only fires `onTabReselected`, which is empty. It also covers a tab that cannot be found. This relies on the listener already being attached when regions arrive. That is probably so, since `loadRegions()` is most likely asynchronous and the listener is registered later in the same `onBindView` call. In any case, the direct branch keeps the default path independent of that.

Edge cases. An out-of-range start tab, such as 7 or -1, is clamped to `TABLES` right after it is read. Without the clamp, the tab wouldn't be found and `openTab` would silently open nothing, leaving an empty content frame. I leave `onLeagueClicked` alone on purpose. Picking a league from the region list still returns to Tables, as the region-list behaviour describes, and the start tab matters only for the first load. A later rebind that reuses the binding does not read the arguments again, which matches how `teamLeagueId` is treated.

Example one: `newInstance(1204)`. `teamLeagueId` becomes 1204 and `startTab` stays 0. After regions load, tab 0 is already selected, so `showTab(0)` calls `openTab(0)`, which calls `viewModel.openTables()`. That is exactly what happens today.

Example two: `newInstance(1204, BaseTableFragment.FIXTURES)`. Today there is no such call, and the nearest one lands on Tables. With the change, the slider is built for 1204's region as before. `showTab(1)` then finds tab 1 unselected and selects it, the listener calls `openTab(1)`, and `viewModel.openFixtures()` runs once. The strip highlights Fixtures. Example three: `newInstance(1204, 7)` is clamped to 0 and behaves like example one.

A test should check that the default factory still ends on the Tables tab with tables opened, the way the existing table test checks the default league id. It should also check that a `FIXTURES` start selects tab 1 and opens fixtures exactly once, and that an out-of-range value falls back to Tables.

@@ -38,13 +38,15 @@
 
     public static final int PREMIERE_LEAGUE = 1204;
     private static final String TEAM_LEAGUE = "TEAM_LEAGUE";
-    /**
-     * Tab positions, in the order onTabSelected maps them to the view model's open calls.
-     */
-    private static final int TABLES = 0;
-    private static final int FIXTURES = 1;
-    private static final int TEAMS = 2;
-    private static final int PLAYERS = 3;
+    private static final String START_TAB = "START_TAB";
+    /**
+     * Tab positions, in the order openTab maps them to the view model's open calls. Openers may
+     * pass one of them to newInstance to choose the first tab shown.
+     */
+    public static final int TABLES = 0;
+    public static final int FIXTURES = 1;
+    public static final int TEAMS = 2;
+    public static final int PLAYERS = 3;
 
     private FragmentTableBinding binding;
     private BaseTableFragmentViewModel viewModel;
@@ -54,6 +56,10 @@
      * A value of -1 means no starting league has been chosen yet.
      */
     private int teamLeagueId = -1;
+    /**
+     * Tab opened once the regions have loaded. Defaults to the Tables tab.
+     */
+    private int startTab = TABLES;
 
     public static BaseTableFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -67,6 +73,17 @@
     public static BaseTableFragment newInstance(int leagueId) {
         Bundle bundle = new Bundle();
         bundle.putInt(TEAM_LEAGUE, leagueId);
+
+        BaseTableFragment fragment = new BaseTableFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    public static BaseTableFragment newInstance(int leagueId, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TEAM_LEAGUE, leagueId);
+        bundle.putInt(START_TAB, startTab);
 
         BaseTableFragment fragment = new BaseTableFragment();
         fragment.setArguments(bundle);
@@ -89,6 +106,9 @@
             if (userToken != null) teamLeagueId = Integer.valueOf(userToken.getLeagueId());
             // The league asked for by the opener comes before the user's own.
             teamLeagueId = getArguments().getInt(TEAM_LEAGUE, teamLeagueId);
+            // An unknown tab position falls back to the Tables tab.
+            startTab = getArguments().getInt(START_TAB, TABLES);
+            if (startTab < TABLES || startTab > PLAYERS) startTab = TABLES;
             viewModel.loadRegions();
             // Each click flips between the region list and the tabs-plus-content view, and swaps
             // the dropdown icon to match.
@@ -114,15 +134,7 @@
         binding.tableTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 to 3 are ignored.
-                if (tab.getPosition() == TABLES)
-                    viewModel.openTables();
-                else if (tab.getPosition() == FIXTURES)
-                    viewModel.openFixtures();
-                else if (tab.getPosition() == TEAMS)
-                    viewModel.openTeams();
-                else if (tab.getPosition() == PLAYERS)
-                    viewModel.openPlayers();
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -170,7 +182,7 @@
             // Passed after the slider sort, which may have just set teamLeagueId.
             BaseTopPanelFragment.setLeagueId(teamLeagueId);
             initTopPanel(leaguesSortedByOrder, binding.topPanel, 4);
-            viewModel.openTables();
+            showTab(startTab);
             adapter.setData(regionLeagues);
             binding.regions.setAdapter(adapter);
 
@@ -196,6 +208,30 @@
     }
 
     /**
+     * Opens the page for a tab position. Positions other than 0 to 3 are ignored.
+     */
+    private void openTab(int position) {
+        if (position == TABLES)
+            viewModel.openTables();
+        else if (position == FIXTURES)
+            viewModel.openFixtures();
+        else if (position == TEAMS)
+            viewModel.openTeams();
+        else if (position == PLAYERS)
+            viewModel.openPlayers();
+    }
+
+    /**
+     * Highlights the tab and opens its page. Selecting a tab that is not yet selected fires
+     * onTabSelected, which opens the page, so the page is opened directly only otherwise.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = binding.tableTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+        else openTab(position);
+    }
+
+    /**
      * Linear scan that returns the first region containing the id, or null if none does.
      */
     private RegionLeague getRegionByLeagueId(int leagueId) {
